The config response keeps its ad placements as one map keyed by placement name, and the bean only hands that map out whole. Every screen that wants a single placement has to fetch the map and handle a response that carried no placement object at all. It also has no simple way to fall back to a general placement when the server sends no entry for a specific screen. The bean should answer per-name questions itself: give me this placement, or this one or else that one, and is it present. It should also list the placement names without letting callers alter the map.

Today the bean exposes `placements` only through `getPlacements()`, which returns the stored `Map<String, AdMessage>` itself. Gson fills that map from the JSON object under the "placement" key, or a caller passes one to the constructor. Nothing in the bean deals with one placement at a time. The code that consumes the config reads the whole map out of the bean, so any per-screen lookup has to happen somewhere else, probably repeated wherever an ad slot is shown.

Two things make those outside lookups fragile. First, Gson leaves the field null when the response has no "placement" object, and the constructor accepts a null map as well. A bare `getPlacements().get("banner")` then throws a NullPointerException rather than meaning "no ad here". Second, the only way to list which placements arrived is the map's own key set. That set is live and writable, so removing a name from it drops the placement from the bean. The class comment already warns that getters hand out the stored objects, which confirms the risk is real rather than hypothetical.

The need rests on what this bean is for: it is the one place that knows the placements came in as a name-keyed map. I want four small members next to `getPlacements()`. `getPlacement(String name)` returns the entry, or null when the name is null, the map is null, or the map has no such key. `getPlacement(String name, String fallbackName)` tries the first name and, if that yields null, the second. `hasPlacement(String name)` reports whether a non-null AdMessage sits under the name. `getPlacementNames()` returns the names as a read-only set.

I considered changing `getPlacements()` itself to return an unmodifiable or never-null map. That would alter what existing callers get today. Some may rely on the null to detect an absent section, or may even write into the map. So `getPlacements()` and `setPlacements()` stay exactly as they are, and the new members sit beside them.

I also considered letting the fallback take a list of names. In practice the pattern is "specific slot, else a shared one", so one fallback argument covers it without varargs noise. A caller needing a longer chain can still nest the calls.

For `getPlacementNames()` I use `Collections.unmodifiableSet(placements.keySet())`. When the map is null I return `Collections.emptySet()`. Written as separate `return` statements, type inference works on older Java levels, where a conditional expression would not infer the type. The set is a view, so it still reflects later changes made through `getPlacements()` or a map passed to the constructor. This matches the constructor comment saying that passed collections show through. I will state that in the method comment.

Edge cases. A null name returns null without touching the map. This matters because a caller-supplied TreeMap would throw on a null key, while Gson's own map simply returns null. A JSON entry such as `"home": null` probably makes Gson store the key with a null value. In that case `getPlacementNames()` contains "home", while `hasPlacement("home")` is false and `getPlacement("home", "banner")` falls through to "banner". That is the behaviour I want, since a null AdMessage is useless to show. If both names miss, the two-argument form returns null. A null `fallbackName` is safe because it goes through the same null check. The new code needs imports for `Collections` and `Set`. The class comment and the field comment on `placements` must stop implying that the raw map is the only way in, and should describe the read-only names view.

Concrete values: say placements is {"splash": A, "banner": B}. Today, reading the map for "home" gives null, and each caller must code its own fallback. With the new lines, `getPlacement("home", "banner")` gives B, `getPlacement("splash")` gives A, and `hasPlacement("home")` gives false. `getPlacementNames()` gives a set of "splash" and "banner", and calling `remove("splash")` on it throws UnsupportedOperationException instead of deleting A from the bean. Now say the response had no "placement" object. Today `getPlacements().get("banner")` throws a NullPointerException. With the new lines, `getPlacement("banner")` returns null and `getPlacementNames()` returns an empty set.

A test should pin down several cases: a null map, a null name, a present key, an absent key with and without fallback, and a key mapped to null. It should check that the names set rejects mutation yet reflects an entry put through `getPlacements()` afterwards. It should also confirm that `getPlacements()` still returns the identical map object passed to the constructor.

@@ -2,7 +2,8 @@
  * Gathers four parts of one JSON response: key/value ResponseServerBean entries, ResponseFestival
  * items, AdMessage objects keyed by string, and DialogBeans. Gson fills it by the annotated keys,
  * or the constructor sets all four at once. Getters return the stored list and map objects
- * themselves, so changes made through them alter this object.
+ * themselves, so changes made through them alter this object. Single placements can also be
+ * looked up by name, and the placement names are offered as a read-only view.
  */
 package com.mx.evnelia.pro.repository.beans;
 
@@ -12,8 +13,10 @@
 import com.mx.evnelia.pro.adplatform.beans.AdMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseConfigBean implements Serializable {
 
@@ -30,7 +33,8 @@
     private List<ResponseFestival> commonFestivals;
     /**
      * Gson builds the map from a JSON object, and each property name becomes a key; a property
-     * name that appears twice makes Gson fail with a JsonSyntaxException.
+     * name that appears twice makes Gson fail with a JsonSyntaxException. The field stays null
+     * when the response carries no placement object; the lookups by name treat that as empty.
      */
     @SerializedName("placement")
     private Map<String, AdMessage> placements;
@@ -55,6 +59,47 @@
 
     public Map<String, AdMessage> getPlacements() {
         return placements;
+    }
+
+    /**
+     * Returns the ad placement stored under {@code name}, or null when the name is null, the
+     * response carried no placement map, or the map has no entry for that name.
+     */
+    public AdMessage getPlacement(String name) {
+        if (name == null || placements == null) {
+            return null;
+        }
+        return placements.get(name);
+    }
+
+    /**
+     * Looks up {@code name} first and, when that yields nothing, {@code fallbackName}, so a
+     * screen can share a general placement when the server sends no dedicated one.
+     */
+    public AdMessage getPlacement(String name, String fallbackName) {
+        AdMessage placement = getPlacement(name);
+        if (placement == null) {
+            placement = getPlacement(fallbackName);
+        }
+        return placement;
+    }
+
+    /**
+     * True when the placement map holds a non-null AdMessage under {@code name}.
+     */
+    public boolean hasPlacement(String name) {
+        return getPlacement(name) != null;
+    }
+
+    /**
+     * Names of all placements in the response as a read-only view that follows later changes
+     * to the map; empty when the response carried no placement map.
+     */
+    public Set<String> getPlacementNames() {
+        if (placements == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(placements.keySet());
     }
 
     public List<DialogBeans> getProductMsgs() {
